The plain selection sort over selectValues is written out in full four times, with identical loops, comparisons and exchanges each time. Anyone correcting or explaining that sort has to find and change every copy, and nothing stops the copies from drifting apart. Please have the selection sort logic for those four phases live in one place, with each phase still sorting its own array in place at the same point in its sequence. The scan that also sets marker is a different case and should keep its behaviour. Signatures, return values and the sorted order must all stay the same.

I start with what the four places have in common. Each declares the same fourteen-element selectValues literal and then runs the same nested loops: outer walks from 0 while it is below selectValues.length - 1, min starts at outer, inner looks for anything strictly smaller, and an exchange happens only when outer != min. Between the copies I find no difference in bounds, comparison or exchange. What differs is only what follows: two go on to return 15, one returns bubbleSorted, and one continues with the countdown that starts at 20.

Since the text is the same four times over, none of the copies tells a reader anything the others do not. It does cost something, though. To be sure they really match, someone has to compare thirteen lines against thirteen lines, and a slip such as turning the strict less-than into less-than-or-equal in one copy would be easy to miss. The results would not reveal it either, because the sorted selectValues is not used after the loops in any of these places.

The fix I settle on is a private static method, selectionSort, that takes an int array and sorts it in place. It has to be static because at least one of the phases sits in a method documented as the static version, and a static helper can be called from instance methods as well. It is private because this is an internal tidy-up and I do not want to offer a new entry point. It returns nothing, since none of the four phases reads anything back from the loops.

The body is the present loop with selectValues renamed to values. I keep min, inner, outer and temp as they are, along with the skipped exchange when the slot already holds the minimum. That way the equivalence can be checked by reading, without having to argue about algorithms.

Working the existing literal through shows this. The array begins 1, 515, 151, 151, 12, 15, 15, 1. At outer 0 the minimum is the 1 at index 0, and the second 1 at index 7 does not displace it because the comparison is strict, so nothing is exchanged. At outer 1, min moves from index 1 to index 2 for 151, then to index 4 for 12, then to index 7 for 1, and 515 and 1 trade places. The present loops end with 1, 1, 3, 5, 12, 15, 15, 35, 51, 151, 151, 156, 165, 515. The shared method makes the same comparisons on the same array object, so it goes through the same steps and ends with the same order.

Small inputs are worth a thought now that the method accepts any array. With 2, 1 the outer loop runs once, min becomes 1, and the exchange gives 1, 2. With one element the outer condition is 0 < 0, and with none it is 0 < -1, so both return at once without reading a slot. The inline loops would behave identically for such lengths; they are just never given them. A null array would throw on values.length, but every call passes a literal built one statement earlier, so I add no check for it.

There is a fifth selection sort that I leave alone on purpose: the one that follows String marker = "getarr". Its comments say the marker switches to "a" whenever a later element is smaller than the current minimum, and that 151 < 515 at outer 1 already triggers this. I could have the shared method report whether min ever moved and derive the marker from that answer. But then four callers would ignore a result that exists for the sake of one, and the rule about the marker would be split between two methods. I prefer to keep that scan whole and put a short comment there saying why it is separate, so that the next reader does not take it for an oversight.

Replacing the loops with Arrays.sort would be shorter still, and I rule it out. These phases are described as selection sorts, and handing the work to the library would change which algorithm runs even though the final order would match. The same goes for tuning the loop while I am moving it. The Shell and bubble phases around these places are a separate matter, and I keep them out so that this stays a single, easily checked step.

One comment needs to change along with the code. The note above one of the arrays says it has 14 elements rather than 15 but that its loops use selectValues.length, so the bounds follow its size. Once the loops are gone from that spot, there are no loops there for it to refer to. The point itself still matters, because a reader may wonder whether the differing length is safe, so I reword it to say that selectionSort takes its bounds from the array's length. The array literals stay where they are, so each phase still sorts a freshly built array.

Inside the new method I carry over two short explanations: why the outer loop stops one short of the end, and why the comparison is strict. They now need to be stated only once for all four phases. I leave out remarks about particular values, since the method no longer knows which numbers it is given.

Nothing should be noticeable from outside. No signature changes, the three places that return 15 still do, and the place that returns bubbleSorted returns the same variable, which the selection phase never touches. There is now one extra static call per phase. If someone times these methods that could show up in principle, but next to a nested scan over fourteen elements it is probably negligible.

For tests, the reachable facts are the return values, so a check should pin 15 where 15 is returned and the unchanged flag where bubbleSorted is returned. The sorted order cannot be asserted through those methods, because the arrays never leave them. If the order deserves its own check, it would have to reach the private method, with the fourteen-element literal, a pair such as 2, 1, and an empty array as the useful inputs. I would not widen its visibility only for that. The marker scan should still yield "a" for its literal, which guards against someone later folding it into the shared method carelessly.

@@ -146,6 +146,8 @@
 		// The marker switches to "a" whenever a later element is smaller than the current minimum.
 		// At outer 1, 151 < 515 already triggers it, so with this array the method returns "a".
 		String marker = "getarr";
+		// Written out here rather than calling selectionSort, because this scan also sets the
+		// marker.
 		// Stops one short of the end because once every other position holds its minimum, the last
 		// element is the largest.
 		for (int outer = 0; outer < selectValues.length - 1; outer++) {
@@ -197,6 +199,28 @@
 	}
 
 	/**
+	 * Selection-sorts the given array in place into ascending order; the bounds come from the
+	 * array's own length.
+	 */
+	private static void selectionSort(int[] values) {
+		// Stops one short of the end because the last element is by then the largest.
+		for (int outer = 0; outer < values.length - 1; outer++) {
+			int min = outer;
+			for (int inner = outer + 1; inner < values.length; inner++) {
+				// Strict less-than keeps the first of equal minima.
+				if (values[inner] < values[min]) {
+					min = inner;
+				}
+			}
+			if (outer != min) {
+				int temp = values[outer];
+				values[outer] = values[min];
+				values[min] = temp;
+			}
+		}
+	}
+
+	/**
 	 * Static version that runs Shell, bubble and selection sorts one after another and always
 	 * returns 15.
 	 */
@@ -228,22 +252,10 @@
 				break;
 			}
 		}
-		// This array has 14 elements rather than 15, but its loops use selectValues.length, so the
-		// bounds follow its size.
+		// This array has 14 elements rather than 15, but selectionSort takes its bounds from the
+		// array's length, so they follow its size.
 		int[] selectValues = new int[] { 1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165 };
-		for (int outer = 0; outer < selectValues.length - 1; outer++) {
-			int min = outer;
-			for (int inner = outer + 1; inner < selectValues.length; inner++) {
-				if (selectValues[inner] < selectValues[min]) {
-					min = inner;
-				}
-			}
-			if (outer != min) {
-				int temp = selectValues[outer];
-				selectValues[outer] = selectValues[min];
-				selectValues[min] = temp;
-			}
-		}
+		selectionSort(selectValues);
 		return 15;
 	}
 
@@ -264,19 +276,7 @@
 			}
 		}
 		int[] selectValues = new int[] { 1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165 };
-		for (int outer = 0; outer < selectValues.length - 1; outer++) {
-			int min = outer;
-			for (int inner = outer + 1; inner < selectValues.length; inner++) {
-				if (selectValues[inner] < selectValues[min]) {
-					min = inner;
-				}
-			}
-			if (outer != min) {
-				int temp = selectValues[outer];
-				selectValues[outer] = selectValues[min];
-				selectValues[min] = temp;
-			}
-		}
+		selectionSort(selectValues);
 		return 15;
 	}
 
@@ -315,19 +315,7 @@
 			}
 		}
 		int[] selectValues = new int[] { 1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165 };
-		for (int outer = 0; outer < selectValues.length - 1; outer++) {
-			int min = outer;
-			for (int inner = outer + 1; inner < selectValues.length; inner++) {
-				if (selectValues[inner] < selectValues[min]) {
-					min = inner;
-				}
-			}
-			if (outer != min) {
-				int temp = selectValues[outer];
-				selectValues[outer] = selectValues[min];
-				selectValues[min] = temp;
-			}
-		}
+		selectionSort(selectValues);
 		return bubbleSorted;
 	}
 
@@ -520,19 +508,7 @@
 			}
 		}
 		int[] selectValues = new int[] { 1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165 };
-		for (int outer = 0; outer < selectValues.length - 1; outer++) {
-			int min = outer;
-			for (int inner = outer + 1; inner < selectValues.length; inner++) {
-				if (selectValues[inner] < selectValues[min]) {
-					min = inner;
-				}
-			}
-			if (outer != min) {
-				int temp = selectValues[outer];
-				selectValues[outer] = selectValues[min];
-				selectValues[min] = temp;
-			}
-		}
+		selectionSort(selectValues);
 		int countdown = 20;
 		// The same two-iteration trace applies here: 20 becomes 10, then 0 < 2 resets it to 10 and
 		// the loop breaks.
